Dragging the seek bar barely reveals the clipped image. The raw progress is used as the drawable's level, but a ClipDrawable is only fully shown at level 10000. With a bar whose maximum is 100, the full sweep reveals just one percent of the image. The view switching is also off at its lower edge. At exactly 20% progress both views stay visible, although that point is meant to count as the low end. A bar with no range shows both views.

The reveal should follow the bar's position from empty to full for any maximum. The low and high thresholds should be inclusive as intended. A bar with no range should behave like one at its low end.

Right now onProgressChanged passes the progress straight to clipDrawable.setLevel(i). A ClipDrawable maps levels 0 to 10000 onto its revealed extent, so the reveal depends entirely on what the bar's maximum happens to be. A maximum of 100 tops out at level 100, which is a sliver of the image. A maximum above 10000 would reach full reveal partway along the bar. The existing comment already admits that the bar's maximum sets how much can be revealed. That is the core gap: the listener's own job is to reveal the drawable as the bar moves, and it only does so for one special maximum.

The visibility switch has a subtler flaw. The fraction is computed as (float) i / seekBar.getMax() and then widened to double. For progress 20 out of 100, the float 0.2f widens to about 0.20000000298, which is greater than 0.2d. So the max <= 0.2d test fails and both views stay shown, contrary to the comment's claim that 20 hides lowView. Progress 80 happens to work only because 0.8f widens to slightly above 0.8. Doing the division in double fixes this, because the correctly rounded 20.0 / 100.0 is the same double as the literal 0.2, and likewise for 0.8. When getMax() is 0 with progress 0, the fraction becomes NaN, which fails both comparisons and shows both views. The inline comment documents that, but it is an accident rather than a choice.

I want one fraction, computed once and safely, to drive both the level and the switch. A small static helper returns 0 when the maximum is not positive and clamps the result into 0..1 otherwise. The level then becomes Math.round(fraction * MAX_LEVEL), with MAX_LEVEL set to 10000, and the thresholds become named constants next to it. I considered calling setMax(10000) on the bar from the outside so the old code would work. That would push a drawable detail onto every caller and still leave the float comparison bug. Scaling inside the listener keeps the contract local.

The three branches repeat the same get, checkNotNull, hide or show sequence six times with only the view and the choice of hide or show differing. I am folding that into a private setViewsVisible(lowVisible, highVisible) that fetches both views from viewHolder, keeps the checkNotNull calls, and shows or hides each view. The branches then read as a table of which views are visible. Each branch still fetches both views, so a cleared reference still fails through checkNotNull as before. The differences are that both references are checked before any visibility changes, and that the high-end branch handles lowView before highView.

Some examples. With max 100 and progress 50, the level is 50 today and 5000 afterwards, and both views are shown in either case. With max 100 and progress 20, today's level is 20 and both views show. Afterwards the level is 2000, lowView is hidden and highView is shown. With max 0, today's NaN path sets level 0 and shows both views. Afterwards the fraction is 0, the level stays 0, and the bar behaves like its low end, hiding lowView and showing highView. That is a deliberate visible difference and the header comment has to say so. The inline comments describing the raw-level behaviour and the NaN case also become false and have to go.

Edge cases: clamping guards against a progress outside 0..max, which a normal SeekBar should not produce but costs nothing to handle. Rounding, like truncating, keeps progress equal to max at exactly 10000, so the image is fully revealed at the end. The public fields and constructor stay as they are, so construction sites are unaffected.

A test should pin the level at 0, 20, 50 and 100 for max 100, giving 0, 2000, 5000 and 10000. It should check that progress 20 hides lowView and progress 80 hides highView, and that max 0 yields the low-end visibility with level 0. A max such as 20000 should also be checked, to confirm the level still tops out at 10000.

@@ -1,7 +1,8 @@
 /*
- * Seek bar listener that reveals a ClipDrawable by setting its level to the raw progress, and
- * switches two views of an ImageMergeTask by the progress fraction. Near the low end only highView
- * shows, near the high end only lowView shows, and in between both are shown.
+ * Seek bar listener that reveals a ClipDrawable in proportion to the progress fraction, scaled onto
+ * the drawable's full level range, and switches two views of an ImageMergeTask by the same fraction.
+ * Near the low end only highView shows, near the high end only lowView shows, and in between both
+ * are shown. A bar without range is treated as sitting at its low end.
  */
 package com.zalnovex.photoedit.photoenhancer;
 
@@ -13,6 +14,11 @@
     public final ClipDrawable clipDrawable;
     public final ImageMergeTask viewHolder;
 
+    // A ClipDrawable is fully revealed at this level.
+    private static final int MAX_LEVEL = 10000;
+    private static final double LOW_THRESHOLD = 0.2d;
+    private static final double HIGH_THRESHOLD = 0.8d;
+
     public ClipLevelSeekListener(ClipDrawable clipDrawable, ImageMergeTask imageMergeTask) {
         this.clipDrawable = clipDrawable;
         this.viewHolder = imageMergeTask;
@@ -21,36 +27,43 @@
     @Override
     public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
         KotlinIntrinsics.checkNotNullParameter(seekBar, "seekBar");
-        ClipDrawable clipDrawable2 = this.clipDrawable;
-        // The progress is used directly as the level, and a ClipDrawable is fully shown at 10000,
-        // so the bar's maximum sets how much of the drawable can be revealed.
-        clipDrawable2.setLevel(i);
-        double max = (float) i / seekBar.getMax();
-        ImageMergeTask imageMergeTask = this.viewHolder;
-        // With a max of 100, progress 20 gives 0.2 and hides lowView, 80 gives 0.8 and hides
-        // highView, and 50 shows both. A max of 0 with progress 0 gives NaN, which fails both
-        // tests and shows both views.
-        if (max <= 0.2d) {
-            View view = (View) imageMergeTask.lowView.get();
-            KotlinIntrinsics.checkNotNull(view);
-            ViewExtensions.hide(view);
-            View view2 = (View) imageMergeTask.highView.get();
-            KotlinIntrinsics.checkNotNull(view2);
-            ViewExtensions.show(view2);
-        } else if (max >= 0.8d) {
-            View view3 = (View) imageMergeTask.highView.get();
-            KotlinIntrinsics.checkNotNull(view3);
-            ViewExtensions.hide(view3);
-            View view4 = (View) imageMergeTask.lowView.get();
-            KotlinIntrinsics.checkNotNull(view4);
-            ViewExtensions.show(view4);
+        double fraction = progressFraction(i, seekBar.getMax());
+        // With a max of 100, progress 50 gives level 5000 and the end of the bar gives 10000.
+        this.clipDrawable.setLevel((int) Math.round(fraction * MAX_LEVEL));
+        // With a max of 100, progress 20 hides lowView, 80 hides highView, and 50 shows both.
+        if (fraction <= LOW_THRESHOLD) {
+            setViewsVisible(false, true);
+        } else if (fraction >= HIGH_THRESHOLD) {
+            setViewsVisible(true, false);
         } else {
-            View view5 = (View) imageMergeTask.lowView.get();
-            KotlinIntrinsics.checkNotNull(view5);
-            ViewExtensions.show(view5);
-            View view6 = (View) imageMergeTask.highView.get();
-            KotlinIntrinsics.checkNotNull(view6);
-            ViewExtensions.show(view6);
+            setViewsVisible(true, true);
+        }
+    }
+
+    // Maps a progress onto 0..1 in double precision. A bar without range counts as the low end,
+    // and values outside 0..max are clamped.
+    private static double progressFraction(int progress, int max) {
+        if (max <= 0) {
+            return 0d;
+        }
+        double fraction = (double) progress / max;
+        return Math.max(0d, Math.min(1d, fraction));
+    }
+
+    private void setViewsVisible(boolean lowVisible, boolean highVisible) {
+        View lowView = (View) this.viewHolder.lowView.get();
+        KotlinIntrinsics.checkNotNull(lowView);
+        View highView = (View) this.viewHolder.highView.get();
+        KotlinIntrinsics.checkNotNull(highView);
+        if (lowVisible) {
+            ViewExtensions.show(lowView);
+        } else {
+            ViewExtensions.hide(lowView);
+        }
+        if (highVisible) {
+            ViewExtensions.show(highView);
+        } else {
+            ViewExtensions.hide(highView);
         }
     }
 
